A cached AdMob interstitial stays "available" after it has been shown: once the ad has been handed to AdMob it is still held, so a later show() posts the already-used ad again. Two overlapping show() calls can also both post it. When ad transparency is on, the activity interceptor is removed only on a show error, so it stays registered after a normal close. And if the ad is gone by the time the UI thread runs, nothing is reported. An interstitial should be shown at most once, report every outcome, and clean up after every show.

Today the only mutable state here is the interstitialAd field. onLoad sets it, and onFetchError and onShowError clear it. isAvailable just checks it for null. show() reads isAvailable. If there is a foreground activity, it posts showOnUiThread to the UI executor. showOnUiThread reads the field once, may register the activity interceptor, attaches an AdMobFullScreenCallback and calls show on the ad. Nothing on the success path ever clears the field. After the ad has been displayed and closed, isAvailable still returns true. A second show() goes through the whole path again with an AdMob interstitial that is meant to be shown only once.

The second weakness is overlap between calls. show() runs on whatever thread the caller uses, and the real work is deferred to the UI executor. If show() is called twice before the first posted task runs, both calls see a non-null field. Both post showOnUiThread, and both tasks find the same ad and call show on it. Nothing ties the check in show() to the use in showOnUiThread.

The third is the interceptor. showOnUiThread adds interstitialAdActivityInterceptor to the activity provider when isAdTransparencyEnabledFor(INTERSTITIAL) is true. onShowError removes it, and it does so without regard to whether it was ever added. onClose, the normal end of a show, does not remove it. So after a successful show with transparency on, the listener probably stays registered with the provider. Whether the one-shot listener detaches itself is its own concern and still has to be checked. This object registered it, so this object should undo that when the show ends.

The fourth is the quiet failure in showOnUiThread. When the field is null by the time the task runs, it only logs "Interstitial ad was not loaded". show() has already returned the AdDisplay. The caller is waiting on displayEventStream, and no event ever arrives for that show.

My plan is to treat the ad as something a show consumes. A claim taken in show() keeps it from being shown twice. showOnUiThread reads the field and clears it in the same step, right before handing the ad to AdMob. From then on isAvailable is false, and any later show() takes the existing NOT_READY branch. That is the same answer a caller gets today when there is nothing loaded, so no new kind of result is introduced.

The clearing alone does not close the gap between show() and the posted task, because the field is still set until the task runs. For that I add an AtomicBoolean, showInProgress. show() takes it with compareAndSet(false, true), and only the caller that wins the claim posts to the UI executor. isAvailable also returns false while a claim is held. So a second show() that arrives after the first has claimed the ad sees it as unavailable and gets NOT_READY. The compareAndSet covers the true race where two threads both pass isAvailable at once: only one flips the flag, and the loser falls into the same NOT_READY branch.

I considered a separate failure result for "already being shown", with its own message. The code already has a meaning for "there is nothing you can show right now", which is NOT_READY, and a claimed or consumed ad fits it. A second error message would also be text that callers might start to match on. I keep to the existing result.

The claim has to be released on every path that ends a show or never starts one. If there is no foreground activity, nothing has been handed to AdMob. show() releases the claim and sends the same INTERNAL_ERROR event with the same text as today. The ad stays in the field and remains available for a later attempt, which matches the current behaviour. In showOnUiThread, if the field turns out to be null, the claim is released and NOT_READY is sent on the AdDisplay, so the waiting caller finally hears something. onClose and onShowError both end a started show.

For the interceptor I add a volatile interceptorRegistered flag. showOnUiThread sets it when it registers the listener. A small finishShow method releases the claim and, only if the flag is set, clears it and calls removeLifecycleListener with the same cast onShowError uses today. onShowError and onClose both call finishShow. The listener is then removed exactly once per show, and never removed when it was not added. onShowError keeps clearing the field and sending the display error exactly as it does now. By then the field is normally already null, but leaving the assignment keeps that method correct if onShowError is ever called without a prior showOnUiThread.

Two examples. Take a loaded ad with transparency enabled, shown and then closed. Today isAvailable stays true after onClose and the interceptor is still registered. A second show() posts the same ad again. With the new lines, showOnUiThread has set the field to null and interceptorRegistered to true. onClose removes the interceptor and clears both flags, isAvailable is false, and the second show() sends DisplayResult.NOT_READY. Now take two show() calls back to back with a loaded ad and a foreground activity. Today both post showOnUiThread and AdMob's show is called twice. With the new lines the first takes the claim and posts. The second sees isAvailable as false and gets NOT_READY, and only one task ever runs.

Some edge cases. showOnUiThread is public static and could be called without show(). In that case the claim was never taken, releasing it is harmless, and the registration flag still works. onClose without a prior show finds nothing registered and does nothing to the provider. Closing sets the claim back to false, but the field is already null, so the ad does not become available again. The fetch error path needs no change because it runs before any show.

The comments need care. The file header says isAvailable only checks the field and that only onShowError unregisters the interceptor; both become false. The field comment calls interstitialAd the only mutable state. The comment in show() about the ad being cleared before the task runs needs to mention consumption. The comment in onShowError about undoing the registration moves into finishShow. I rewrite each of them to match the new behaviour.

Tests should pin down several things. isAvailable turns false as soon as show() has claimed the ad, and stays false after showOnUiThread and after onClose. A second show() while the first is pending yields NOT_READY, and the executor receives exactly one task. With no foreground activity the ad remains available and the INTERNAL_ERROR text is unchanged. With transparency enabled, removeLifecycleListener is called once on close and once on a show error. With transparency disabled it is never called. Finally, showOnUiThread on an object whose field is null sends NOT_READY and releases the claim, so a freshly loaded ad could be shown afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one loaded AdMob interstitial and forwards its lifecycle events to a shared AdDisplay. The
- * interstitialAd field is set by onLoad and cleared by either error callback, and isAvailable only
- * checks that field. show() always returns the same AdDisplay at once. If an ad is held and there
- * is a foreground activity, show() posts showOnUiThread to the UI executor; otherwise it sends a
- * failure event. showOnUiThread may register the activity interceptor, attaches a full-screen
- * callback built around this object, then shows the ad. The remaining callbacks turn AdMob events
- * into AdDisplay events, and onShowError also unregisters the interceptor.
+ * interstitialAd field is set by onLoad, cleared by either error callback, and taken out by
+ * showOnUiThread when the ad is shown, since an interstitial can be shown only once. isAvailable is
+ * true only while an ad is held and no show has been claimed. show() always returns the same
+ * AdDisplay at once. It claims the ad so that overlapping calls cannot show it twice; a call that
+ * finds the ad unavailable or already claimed sends NOT_READY. If the claim succeeds and there is a
+ * foreground activity, show() posts showOnUiThread to the UI executor; otherwise it releases the
+ * claim and sends a failure event. showOnUiThread may register the activity interceptor, attaches a
+ * full-screen callback built around this object, then shows the ad, or sends NOT_READY if the ad is
+ * gone by then. The remaining callbacks turn AdMob events into AdDisplay events; onClose and
+ * onShowError end the show and remove the interceptor if it was registered for it.
  */
 package com.fyber.mediation;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 
@@ -43,10 +48,21 @@
     public final AdMobAdapter adapter;
     public final MetadataProvider metadataProvider;
     /**
-     * Only mutable state of the object; null means there is nothing to show, which both
-     * isAvailable and showOnUiThread rely on.
+     * The loaded ad that has not been handed to AdMob yet; null means there is nothing to show,
+     * which both isAvailable and showOnUiThread rely on. showOnUiThread takes the ad out of this
+     * field when it shows it, because an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by show() when it claims the ad and cleared when the show ends, fails or never starts,
+     * so that overlapping show() calls cannot post the same ad twice.
+     */
+    private final AtomicBoolean showInProgress = new AtomicBoolean(false);
+    /**
+     * Whether showOnUiThread registered the activity interceptor for the current show, so that it
+     * is removed exactly once when that show ends and never removed when it was not added.
+     */
+    private volatile boolean interceptorRegistered;
     public final AdDisplay adDisplay;
 
     public AdMobCachedInterstitial(
@@ -98,10 +114,9 @@
                         + error.getMessage()
                         + ".");
         interstitialAd = null;
-        // Undoes the registration that showOnUiThread makes when ad transparency is on; the cast
-        // matches the listener type the activity provider expects.
-        activityProvider.removeLifecycleListener(
-                (Application.ActivityLifecycleCallbacks) interstitialAdActivityInterceptor);
+        // The failed show is over: the claim taken by show() is released and the interceptor, if
+        // showOnUiThread registered it, is removed.
+        finishShow();
         final DisplayResult failResult =
             new DisplayResult(AdUtils.toDisplayError(error));
 
@@ -149,12 +164,32 @@
     @Override
     public final void onClose() {
         Logger.debug("AdMobCachedInterstitialAd - onClose() triggered");
+        // A normal close ends the show just as a show error does, so the interceptor registered
+        // for it does not outlive the ad.
+        finishShow();
         adDisplay.closeListener.set(true);
     }
 
+    /**
+     * Ends the current show: releases the claim taken by show() and undoes the registration that
+     * showOnUiThread makes when ad transparency is on. The ad itself was already taken out of the
+     * field when it was shown, so releasing the claim does not make it available again.
+     */
+    private void finishShow() {
+        showInProgress.set(false);
+        if (interceptorRegistered) {
+            interceptorRegistered = false;
+            // The cast matches the listener type the activity provider expects.
+            activityProvider.removeLifecycleListener(
+                    (Application.ActivityLifecycleCallbacks) interstitialAdActivityInterceptor);
+        }
+    }
+
     @Override
     public final boolean isAvailable() {
-        return interstitialAd != null;
+        // A show that has been claimed but has not run yet still holds the ad in the field; the
+        // ad is not available to anyone else in the meantime.
+        return interstitialAd != null && !showInProgress.get();
     }
 
     @Override
@@ -164,13 +199,18 @@
         // Copied to a local so every branch returns and signals on the same object; callers
         // observe the outcome through its event stream even when nothing is shown.
         final AdDisplay adDisplay = this.adDisplay;
-        if (this.isAvailable()) {
+        // The claim is taken atomically, so of two overlapping calls only one reaches the UI
+        // executor; the other finds the ad taken and gets NOT_READY like any unavailable ad.
+        if (this.isAvailable() && showInProgress.compareAndSet(false, true)) {
             final Activity foregroundActivity = activityProvider.getForegroundActivity();
             if (foregroundActivity != null) {
                 // Showing is deferred to the UI executor; by the time it runs, the ad may have
-                // been cleared, which is why showOnUiThread checks for null again.
+                // been cleared or consumed, which is why showOnUiThread checks for null again.
                 uiExecutor.execute(() -> showOnUiThread(AdMobCachedInterstitial.this, foregroundActivity));
             } else {
+                // Nothing was handed to AdMob, so the claim is released and the ad stays
+                // available for a later attempt.
+                showInProgress.set(false);
                 adDisplay.displayEventStream.sendEvent(
                         new DisplayResult(
                                 new DisplayResult.Error(
@@ -185,14 +225,18 @@
     }
 
     public static void showOnUiThread(AdMobCachedInterstitial cachedInterstitial, Activity foregroundActivity) {
-        // Read once so that the null check and the show call use the same reference, even if the
-        // field is cleared in between by another callback.
+        // Read once and cleared at once: the null check and the show call use the same reference,
+        // and because an interstitial can be shown only once, the ad is no longer held after this,
+        // so isAvailable stays false and a later show() reports NOT_READY.
         final InterstitialAd interstitialAd = cachedInterstitial.interstitialAd;
+        cachedInterstitial.interstitialAd = null;
         if (interstitialAd != null) {
             // The interceptor is registered only when ad transparency is enabled for
-            // interstitials, before the ad opens its activity.
+            // interstitials, before the ad opens its activity. The flag lets onClose and
+            // onShowError remove it exactly once.
             if (cachedInterstitial.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
                 cachedInterstitial.activityProvider.addLifecycleListener(cachedInterstitial.interstitialAdActivityInterceptor);
+                cachedInterstitial.interceptorRegistered = true;
             }
 
             // The callback is attached before show so that events raised during showing already
@@ -201,6 +245,10 @@
             interstitialAd.show(foregroundActivity);
         } else {
             Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded");
+            // The show claimed in show() cannot go ahead; the claim is released and the caller,
+            // who already holds the AdDisplay, is told there is nothing to show.
+            cachedInterstitial.showInProgress.set(false);
+            cachedInterstitial.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
     }
 }
